The OkHttp socket adapter has no way to keep an idle connection alive or to notice that the peer has silently disappeared. connect() sets the connect, read and write timeouts, but nothing ever sends ping frames. On mobile networks a connection can die without a close frame or a reset, and then isConnected() keeps reporting true while nothing arrives. We want an optional, per-instance ping interval in milliseconds, applied on the next connect(). Pings must stay off by default so current callers behave exactly as today. An unanswered ping should reach the listener as an error.

Today connect() builds a fresh OkHttpClient on every call. The builder gets the caller's connect timeout and the two fixed 20000 ms values in writeTimeout and readTimeout, and nothing else. No ping interval is configured, so OkHttp never sends ping frames on this socket. The connected flag only changes in connect(), onOpen, onClosed and onFailure. If the network path dies quietly, for example through a NAT entry expiring or a radio handover, none of these callbacks fires until something writes to the socket and fails. OkHttp probably also clears the socket read timeout once the upgrade completes, so the 20 second readTimeout likely does not cover an idle open socket. That still has to be checked, but either way a silent peer can go unnoticed for a long time.

OkHttp already has the mechanism. OkHttpClient.Builder.pingInterval sends a ping on that schedule, and recent versions fail the socket when a pong does not come back before the next ping is due. That failure reaches our OkHttpListener.onFailure as an exception. The existing handler already clears connected and calls listener.onError, so the failure path needs no new code. What is missing is a way to turn pings on.

I could hardcode a ping interval in the builder, next to the two timeout fields. That would change behaviour for every existing user at once. WebSocketClient simply does new OkHttpWebSocket() and never configures anything. It would also put ping traffic on servers that may not expect it. An instance setter with a default of 0 keeps the current behaviour: OkHttp treats 0 as pings off. It lets whoever owns the socket opt in. I keep the value in milliseconds, like writeTimeout, readTimeout and the connect timeout, so the units in this class stay uniform.

The setter rejects negative values with an IllegalArgumentException. OkHttp's builder would reject them too, but only later inside connect(), far from the mistake. Failing in the setter points at the caller that passed the bad value. Because a new client is built on each connect(), the value is read there. Calling the setter therefore affects the next connect() and leaves an already open socket alone. The setter's doc says so, so nobody expects a live socket to start pinging. I also add a plain getter so the owner can read back what it configured.

The class header comment says the client uses the given connect timeout and fixed read and write timeouts. That stays true, but it now leaves out the ping interval, so I extend that sentence. In onFailure I add a short comment that an unanswered ping also arrives there, so a reader knows where the keep-alive outcome surfaces. The existing wrapping of non-Exception throwables and the onError call stay as they are.

Two examples. With the default of 0, connect("wss://…", 5000) builds a client with connect timeout 5000, write and read timeouts 20000 and pingInterval 0. That is exactly today's behaviour: no pings, and a dead idle link is noticed only when a send fails. After setPingInterval(15000), the next connect() builds the same client but sends a ping every 15000 ms. If the peer stops answering, OkHttp probably gives up when the next ping is due, roughly 15 to 30 seconds after the last pong. Then onFailure clears connected and the listener receives onError. setPingInterval(-1) throws immediately and leaves the previous value in place.

There are a few edge cases. Calling the setter while connected changes nothing until reconnect, which is documented. Very small intervals are allowed but chatty, and I do not police them beyond rejecting negatives. disconnect() and the onClosing path are unaffected, because pings stop with the socket. The connected field is still written on OkHttp's thread without any synchronisation. I leave that as it is, because the ping option does not change who writes it.

A test should pin down several things. A fresh instance reports 0 from getPingInterval. A negative value throws and keeps the old value. Against a mock server that never answers pings, a socket with a short interval ends in onError with connected false, while a socket left at 0 stays open across the same idle period.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp WebSocket to the SocketConnection contract. connect() builds a new OkHttpClient
- * on each call, using the given connect timeout and fixed read and write timeouts, and opens the
- * socket with an inner listener. That listener keeps the connected flag and forwards open, text
+ * on each call, using the given connect timeout, fixed read and write timeouts and the ping interval
+ * set through setPingInterval() (no pings by default), and opens the socket with an inner listener.
+ * That listener keeps the connected flag and forwards open, text
  * message, close and failure events to the one registered SocketConnection.Listener, passing this
  * wrapper as the socket. Binary frames are dropped, and any event that arrives while no listener
  * is set is ignored.
@@ -54,6 +55,35 @@
      */
     private long writeTimeout = 20000; // 20 secs
     private long readTimeout = 20000; // 20 secs
+    /**
+     * Interval between WebSocket ping frames, in milliseconds like the timeouts above. 0, the
+     * default, sends no pings, so a connection whose peer vanished without closing may go
+     * unnoticed until a send fails.
+     */
+    private long pingInterval = 0;
+
+    /**
+     * Sets how often, in milliseconds, a ping frame is sent while the socket is open. When the
+     * peer does not answer a ping in time, OkHttp fails the socket and the listener receives
+     * onError. 0 turns pings off. The value is read by connect(), so it applies from the next
+     * connect() on and leaves an already open socket unchanged.
+     *
+     * @param pingInterval the interval in milliseconds, 0 or more
+     * @throws IllegalArgumentException if pingInterval is negative
+     */
+    public void setPingInterval(long pingInterval) {
+        if (pingInterval < 0) {
+            throw new IllegalArgumentException("pingInterval < 0: " + pingInterval);
+        }
+        this.pingInterval = pingInterval;
+    }
+
+    /**
+     * @return the ping interval in milliseconds that the next connect() uses, 0 when pings are off
+     */
+    public long getPingInterval() {
+        return pingInterval;
+    }
 
     @Override
     public void setListener(SocketConnection.Listener listener) {
@@ -70,7 +100,10 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS).build();
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                // 0 leaves pings off.
+                .pingInterval(pingInterval, TimeUnit.MILLISECONDS)
+                .build();
 
         Request request = new Request.Builder().url(url).build();
         // The socket counts as connected only once onOpen() runs. Until then isConnected() reports
@@ -175,6 +208,8 @@
 
             connected = false;
             // WebSocket 수신 오류
+            // When setPingInterval() has turned pings on, a ping the peer leaves unanswered also
+            // ends up here, as a timeout.
             if (listener != null) {
                 // Errors that are not Exceptions are wrapped in a new Exception that keeps only
                 // the message text, because the listener's onError accepts an Exception.
